A medal label carries a list of pictures, and that list travels with the label between screens, but no code outside the class can put a picture in or get one out. A label built in the app therefore always has none, and one that arrives with pictures cannot show them. Let callers replace the whole list, append one picture, read the pictures in order and ask cheaply whether there are any. Reading never gives null, null pictures are skipped, and neither side can alter the other's list by accident. The parcel layout stays as it is.

The field images is private and starts as new ArrayList<>(). Its own comment admits the gap: it has no setter or getter, and only the Parcel constructor replaces it, with whatever the Parcel holds. So the class stores a list of LocalMedia and takes part in moving it across Parcels, yet gives nobody a way to use it. The strings and sizes beside it are better off: getHeight, getLabelColor, setHeight and setLabelColor are all plain public accessors.

In practice the feature is dead weight today. If I build a label in the app and have two pictures a and b for it, I can set its height and colour, but there is no call that takes a or b. The list stays at size 0 and that empty list is what gets carried along. In the other direction, a label rebuilt from a Parcel holding [a, b] has both in its private field and no caller can reach either one. After the change, setImages with [a, b] followed by getImages gives [a, b], and hasImages gives true.

The simplest answer is a bare getter and setter like the ones for height and colour. That works for an int or a String because they cannot be changed from outside. A list can. If setImages kept the caller's list, a screen that later clears its own selection would also empty the label. If getImages handed out the field, any reader could add to the label without going through it. So I copy on the way in and on the way out.

For reading I considered wrapping the field itself with Collections.unmodifiableList and skipping the copy. The trouble is that such a wrapper follows later additions to the same list but not a replacement, since setImages installs a new ArrayList. A reader holding the result would see some changes and miss others. Wrapping a fresh copy gives one clear rule: the result is a snapshot, and trying to modify it fails loudly instead of being silently lost. These lists are probably short, so the copy costs little.

Because getImages copies, asking only whether there is anything to show should not have to go through it. That is the reason for hasImages, which looks at the field directly. I also want addImage, because with a read-only snapshot a caller who wants to append one picture would otherwise have to read, copy, add and set again. It appends at the end, so the order is the order in which the pictures were given.

Null needs a decision in three places. The field can end up null despite its initializer, because the platform's typed-list reader returns null when a null list was written, and the Parcel constructor takes whatever it is given. Mapping from JSON could probably do the same. I handle this in the accessors and leave the Parcel side alone: getImages returns an empty list, hasImages returns false, and addImage creates the list before adding. Passing null to setImages means no pictures, which is the natural way to clear them.

Null entries I drop at the entrance. A reader looping over the pictures should not have to test each one, and a null picture has no meaning on a label. Since setImages feeds every entry through addImage, the rule lives in one spot. As an example, setImages with [a, null, b] leaves [a, b], and addImage(null) afterwards changes nothing. Today neither call exists, so no caller can be relying on nulls being kept.

The compatibility side is calm. LiveUser and RoomGift rebuild their labels through createTypedArrayList(MedalLabel.CREATOR), and MedalView takes a nullable label in setMedal; none of that needs to change, as I only add public methods. The header comment says writeToParcel and the Parcel constructor must agree on fields and order, and I touch neither. One thing should still be checked: a JSON mapper that works from getters and setters, not from fields, would start to see a property called images. If the project uses one for this class, that name would need excluding.

One comment becomes false and another incomplete, and both have to move with the code. The one on the field says there is no setter or getter, so it should now name setImages and addImage and mention that the Parcel can leave a null behind. The header should say that callers can fill and read the list, while keeping its warning about the Parcel pair. The only new import is java.util.Collections, as ArrayList and List are already there.

Tests should pin the behaviour, not the plumbing. A new label reports no images and returns an empty list. Setting [a, null, b] reads back as [a, b]; clearing the source list afterwards leaves the label alone; adding c gives [a, b, c], while a list read earlier still holds two. Adding to a returned list throws UnsupportedOperationException, and setImages(null) empties the label. An Android test should also send a label with two pictures through a Parcel and read both back in order, because until now no caller could put anything into that path.

@@ -1,8 +1,8 @@
 /*
- * Holds a medal label's colour, name, URL, pixel width and height, plus a list of LocalMedia, and
- * moves them across Android Parcels. writeToParcel and the Parcel constructor are a pair that must
- * write and read the same fields in the same order. The platform calls CREATOR to rebuild an
- * instance from a Parcel.
+ * Holds a medal label's colour, name, URL, pixel width and height, plus a list of LocalMedia that
+ * callers can fill and read, and moves them across Android Parcels. writeToParcel and the Parcel
+ * constructor are a pair that must write and read the same fields in the same order. The platform
+ * calls CREATOR to rebuild an instance from a Parcel.
  */
 package os.imlive.main.data.model;
 
@@ -12,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedalLabel implements Parcelable {
@@ -20,14 +21,33 @@
     String labelName;
     String labelUrl;
     /**
-     * Starts as an empty list and has no setter or getter; only the Parcel constructor replaces
-     * it, with whatever list the Parcel holds.
+     * Starts as an empty list. setImages and addImage change it, and the Parcel constructor
+     * replaces it with whatever list the Parcel holds, which can be null. The accessors treat
+     * null as no images.
      */
     private List<LocalMedia> images = new ArrayList<>();
     int width;
     int height;
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns a read-only copy of the images, in the order they were given. It is empty, never
+     * null, when there are none, and later changes to this label do not show in it.
+     */
+    public List<LocalMedia> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Tells whether there is at least one image, without copying the list.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public String getLabelColor() {
@@ -48,6 +68,32 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces all images with those of the given list. The list is copied, so later changes to
+     * it do not reach this label. Null removes all images; null entries are skipped.
+     */
+    public void setImages(List<LocalMedia> images) {
+        this.images = new ArrayList<>();
+        if (images != null) {
+            for (LocalMedia image : images) {
+                addImage(image);
+            }
+        }
+    }
+
+    /**
+     * Adds one image after those already there. Null is ignored.
+     */
+    public void addImage(LocalMedia image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
     }
 
     public void setLabelColor(String labelColor) {
